The API client only works if every environment URL ends with a slash. If a URL stored under the environment preference, or one passed in when switching environments, lacks it, Retrofit throws while the client is being built and the app fails at injection time. A stored value that is blank also crashes, even though a resource default exists. Base URLs should be tidied up before use: surrounding whitespace dropped and a missing trailing slash supplied. A blank stored value should fall back to the default. URLs that already work must keep exactly the form they have today.

Right now the constructor reads the environment preference, using the resource string as the default, and writes that value back. It then hands it straight to `Retrofit.Builder.baseUrl`. The comment above that call already warns about the gap: if the path does not end in a slash, Retrofit throws. `setBaseUrl` passes its argument through the same way. So anything that arrives without the slash fails hard, whether it comes from saved preferences or from the environment picker calling `setBaseUrl` with a resource string. Because the constructor runs when the injector builds the provider for `AeroApi`, a bad stored value breaks the app at startup, and clearing the data is the only way out.

A second weakness sits in the same lines. `preferences.getString(ENVIRONMENT, default)` only uses the default when the key is absent. If the key holds an empty or whitespace-only string, that string is used, written back, and rejected by Retrofit on every launch. The resource default is right there and should cover this case too.

The fix I want is small and local. One static helper normalises a base URL. It trims surrounding whitespace, then appends a slash if the result does not already end in one. The constructor and `setBaseUrl` both go through it. Trimming comes first because the trailing check has to look at the real last character. A value ending in a slash followed by a space would otherwise get a second slash after the space.

Some inputs should not be "repaired", and I want to leave them as they are. If the URL carries a query or a fragment, appending a slash would land after the `?` or `#` rather than on the path, and it would not fix anything. For those the helper returns the trimmed string, and Retrofit keeps rejecting it as it does now. An empty string after trimming is also returned as is, so `setBaseUrl("")` still fails inside Retrofit with its usual illegal-URL message. A null argument is returned as null, so `setBaseUrl(null)` still fails in Retrofit's own null check. The helper never throws anything new; it only removes the one failure that has an obvious correct repair.

The blank-value fallback belongs in the constructor only, because only there is a default available. The constructor resolves the resource string first. It reads the preference with that as the default, and if the result is empty after trimming it uses the default instead. Then it normalises. The existing write-back now stores the normalised value, so a stored URL that lacked its slash is healed once and read back clean from then on. That write is still the same key and the same kind of value, a plain URL string. Only a value Retrofit would have refused gets rewritten, so no working stored setting changes.

Since both entry points now need "normalise, then build a Retrofit builder with the Gson converter and the RxJava adapter", I'm pulling the builder construction into one private static helper that takes the base URL. Today those four lines are duplicated, and the normalisation could easily be applied on one path but not the other. With the helper, the constructor and `setBaseUrl` cannot drift apart. The comment about the converter and adapter moves with the code, and the comment about Retrofit throwing on a missing slash needs rewording. It is no longer true for plain URLs and only holds for unparseable URLs and the query and fragment cases.

I considered doing the normalisation at read time only, in the constructor. The environment picker calls `setBaseUrl` with raw resource strings, though, so that path needs the same treatment. I also considered rejecting bad URLs up front with my own exception, but that just swaps one crash for another. Another option was to build the URL through OkHttp's `HttpUrl` and rebuild its path segments. That would be more thorough, but it would also re-encode or canonicalise URLs that work today. I want values that already end in a slash to pass through byte for byte. A string check guarantees that; a parse-and-rebuild does not obviously do so.

That byte-for-byte guarantee matters for one other consumer. The constructor assigns the resolved URL to `LoginActivity.environmentName`, and other screens probably compare that name against the environment resource strings. Those resources must already end in a slash, or the app would crash today. So normalisation leaves them unchanged and any such comparison keeps matching. `setBaseUrl` still does not touch `environmentName` or the preferences, and I'm leaving that as it is. Its Javadoc says the new URL is not saved, and that stays true; I'm only adding a sentence about normalisation.

Take a stored base URL whose path ends in `/api` with no trailing slash. Today the constructor passes it to `baseUrl`, Retrofit finds the last path segment is `api` rather than empty, and throws `IllegalArgumentException`. With the change, the helper returns the same string with `/` appended. Retrofit accepts it, and the corrected form is written back under `environment`. The same input passed to `setBaseUrl` behaves the same way, minus the write.

Now take a stored value of three spaces. Today `getString` returns the three spaces because the key exists. They are written back and logged, and `baseUrl` throws because the trimmed input is empty. With the change, the constructor sees a blank value, switches to the resource default, leaves it unchanged because it already ends in a slash, and stores it, so the next launch is clean. A URL already ending in `/api/` gives the identical string under both versions.

The `Log.d("url", URL)` lines keep logging `URL`, which is now the normalised value, so the log shows what Retrofit actually received. `createApi` needs no change. It still builds from whatever `retrofitBuilder` holds, so the note that each call uses the base URL set last stays accurate. The file header comment needs a sentence on normalisation and the blank fallback so it keeps describing how the URL is resolved.

A unit test should pin the helper down directly, since it is static and package-visible. A URL without a slash gains exactly one, and one with a slash is returned unchanged. Surrounding whitespace is stripped before the check. A URL containing `?` or `#` comes back trimmed but without an added slash. Empty input stays empty and null stays null. A constructor-level test with mocked preferences should check two things. A blank stored value leads to the resource default being written back, and a slash-less stored value is written back with its slash.

@@ -1,6 +1,8 @@
 /*
  * Builds AeroApi clients through Retrofit. The base URL is stored in SharedPreferences under the
- * environment key, with a string resource as the fallback. The constructor fills static builders
+ * environment key, with a string resource as the fallback; a blank stored value also falls back.
+ * Every base URL is trimmed and given a trailing slash before Retrofit sees it, because Retrofit
+ * rejects a base URL whose path does not end in one. The constructor fills static builders
  * that every instance shares, so createApi needs at least one constructed instance. setBaseUrl
  * replaces only the Retrofit builder, so later createApi calls use the new URL while APIs already
  * created keep the old one.
@@ -42,6 +44,7 @@
     protected static Retrofit.Builder retrofitBuilder;
     private static String URL;
     private static final String ENVIRONMENT = "environment";
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public Object get() {
@@ -50,34 +53,45 @@
 
     @Inject
     public ApiProvider(Context context, OkHttpClient.Builder client, SharedPreferences preferences) {
-        // The stored value takes precedence over the resource default. Writing it back means the
-        // first run saves the default, so later reads find the key.
-        URL = preferences.getString(ENVIRONMENT, context.getResources().getString(R.string.my_unilfy_aero));
+        // The stored value takes precedence over the resource default unless it is blank. Writing
+        // it back means the first run saves the default, so later reads find the key, and a stored
+        // URL that lacked its trailing slash is saved in its normalised form.
+        String fallback = context.getResources().getString(R.string.my_unilfy_aero);
+        String stored = preferences.getString(ENVIRONMENT, fallback);
+        if (stored == null || stored.trim().isEmpty()) {
+            stored = fallback;
+        }
+        URL = normalizeBaseUrl(stored);
         preferences.edit().putString(ENVIRONMENT, URL).apply();
         Log.d("url", URL);
         LoginActivity.environmentName = URL;
         loggingInterceptor = new HttpLoggingInterceptor();
         clientBuilder = client;
-        // If the base URL's path does not end in a slash, Retrofit throws here. The Gson converter
-        // and RxJava adapter let AeroApi methods return Observables of parsed models.
-        retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        retrofitBuilder = newRetrofitBuilder(URL);
 
     }
 
     /**
      * Only the Retrofit builder changes; the OkHttp builder and its interceptors stay the same.
      * The new URL is not saved to preferences, so the next injection reads the stored URL again.
+     * The URL is trimmed and given a trailing slash if it lacks one, as in the constructor.
      */
     public static void setBaseUrl(String url) {
-        URL = url;
-        retrofitBuilder = new Retrofit.Builder()
-            .baseUrl(URL)
+        URL = normalizeBaseUrl(url);
+        retrofitBuilder = newRetrofitBuilder(URL);
+        Log.d("url", URL);
+    }
+
+    /**
+     * Builds a Retrofit builder for an already normalised base URL. Retrofit still throws here if
+     * the URL cannot be parsed or carries a query or fragment. The Gson converter and RxJava
+     * adapter let AeroApi methods return Observables of parsed models.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        Log.d("url", URL);
     }
 
 
@@ -111,4 +125,21 @@
         Request request = original.newBuilder().header(HEADER_ACCEPT_LANGUAGE, acceptLanguage).build();
         return chain.proceed(request);
     }
+
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit requires on a base URL.
+     * A URL that already ends in a slash is returned unchanged. A URL with a query or fragment is
+     * only trimmed, since a slash after it would not extend the path, and Retrofit still rejects
+     * it. Null and empty values are passed through so Retrofit reports them as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed.endsWith(PATH_SEPARATOR) ? trimmed : trimmed + PATH_SEPARATOR;
+    }
 }
